When the direct HTTP POST is answered with any status but 200, the caller gets an IOException saying only "Invalid response code 400" or similar. Whatever explanation the server sent in the reply body is lost, so a rejected request is hard to diagnose. The message should keep its current beginning, followed by a colon and the body text on a single line, limited to 500 characters and marked when cut. If no body text is available, today's message should stay. Successful replies must behave as they do now.

The direct transport compares `conn.responseCode` with `HTTP_OK` and, on any mismatch, throws an IOException built from a fixed text and the number. That happens before anything is read, and the `finally` block then disconnects, so the reply body is gone by the time a caller sees the exception. A service that speaks JSON probably explains a 400 or a 500 in that body, and a proxy in between usually sends at least a short page. The status number alone does not tell a malformed request from an expired session.

The fix is to read the body before throwing and to append it to the message. I keep IOException as the type and "Invalid response code " plus the number as the beginning, so a handler that catches by type or checks the prefix still works. A caller that compares the whole message, or parses everything after the prefix as a number, would notice the longer text; that still has to be checked. I considered parsing the error JSON with Gson and quoting only one field, but nothing here defines the shape of an error reply, and a proxy page is not JSON at all. Quoting the raw text works for both.

`HttpURLConnection` splits replies over two streams. For statuses from 400 upwards the body comes from `errorStream`, which is null when the server sent nothing. For a status such as 201, `errorStream` is null as well, but `inputStream` holds the body. I therefore take `errorStream` and fall back to `inputStream`. With a 404 that has no body, the fallback throws a FileNotFoundException, which is an IOException, and the helper treats it as an empty body.

The same catch covers a connection that drops while the error body is being read. The status is the more important fact, so a secondary read failure must not replace it, and the caller then gets the short message as today. One cost remains: the exception now waits for the error body to arrive, so a server that sends the status and then stalls delays the failure. Whether a read timeout applies to this connection still has to be checked.

The success path collects the reply by hand, with a 16384-byte buffer, a list of copied chunks and a `ByteBuffer` that joins them. Now that two bodies need reading, I do not want that loop twice. Kotlin's `readBytes()` on an InputStream does the same job, so both paths use it and the `ByteBuffer` import goes. A 16484-byte reply, arriving for instance as chunks of 16384 and 100 bytes, is joined into one 16484-byte array today. `readBytes()` returns the same 16484 bytes, and the UTF-8 decoding is unchanged, so the resulting string is equal.

For a failing case, take status 400 with the body `{"error": "bad token"}`. Today the message is `Invalid response code 400`; afterwards it is `Invalid response code 400: {"error": "bad token"}`. A 502 with an empty or whitespace-only body gives `Invalid response code 502` both before and after. Runs of whitespace, including line breaks, become one space so that an HTML page stays on one line. Text beyond 500 characters is cut and followed by three dots. A page in another encoding may decode with some wrong characters, which I accept in a diagnostic message.

A test against a local HTTP server should pin down a 400 with a body, a 502 without one, a 201 with a body, and an error body of 501 characters next to one of exactly 500, since only the longer one gets the dots. It should also send a 200 reply larger than 16384 bytes with multi-byte characters and check that it comes back intact.

@@ -1,14 +1,14 @@
 /*
  * Sends a WKRequest and parses the JSON reply into class c with Gson. The useApiService flag of
  * the WKSettings kept in readyAsyncCalls picks the transport: a direct HTTP POST, or
- * sendRequestApiService; either yields the raw response string.
+ * sendRequestApiService; either yields the raw response string. A direct POST answered with any
+ * status but 200 throws an IOException that quotes the reply body, if there is one.
  */
 package ru.drarilix.print.fr_driver.webkassa
 
 import com.google.gson.Gson
 import java.io.IOException
 import java.net.URL
-import java.nio.ByteBuffer
 import java.net.HttpURLConnection
 import javax.net.ssl.HttpsURLConnection
 import android.content.Context
@@ -30,26 +30,10 @@
             conn.setRequestProperty("Content-Type", "application/json")
             val reqBodyBytes = reqBody.toByteArray(charset("UTF-8"))
             conn.outputStream.write(reqBodyBytes)
-            // Any status but 200 throws before reading; the finally block still disconnects.
-            if (conn.responseCode != HttpsURLConnection.HTTP_OK) throw IOException("Invalid response code " + conn.responseCode)
-            val bufs: MutableList<ByteArray> = ArrayList()
-            var bs = ByteArray(16384)
-            while (true) {
-                val cnt = conn.inputStream.read(bs)
-                if (cnt < 0) break
-                // Only the cnt bytes actually read are copied, since the 16384-byte buffer is
-                // reused each pass.
-                bufs.add(java.util.Arrays.copyOf(bs, cnt))
-            }
-            var sum = 0
-            for (buf in bufs) sum += buf.size
-            // Chunks are joined into one array of their total size, e.g. 16384 plus 100 bytes
-            // gives 16484.
-            bs = ByteBuffer.allocate(sum).run {
-                for (buf in bufs) put(buf)
-                array()
-            }
-            String(bs, charset("UTF-8"))
+            // Any status but 200 throws with the reply body in the message; the finally block
+            // still disconnects.
+            if (conn.responseCode != HttpsURLConnection.HTTP_OK) throw IOException(badStatusMessage(conn))
+            String(conn.inputStream.readBytes(), charset("UTF-8"))
         } finally {
             conn.disconnect()
         }
@@ -57,3 +41,23 @@
     val gson = Gson()
     return gson.fromJson(rez, c)
 }
+
+// Longest part of an error body, in characters, that is quoted in an exception message.
+private const val MAX_ERROR_TEXT = 500
+
+// Describes a reply whose status is not 200: the code, then the body on one line if there is one.
+private fun badStatusMessage(conn: HttpURLConnection): String {
+    val message = "Invalid response code " + conn.responseCode
+    val body = try {
+        // errorStream is null below 400 and for an empty error reply; in the latter case
+        // inputStream throws an IOException.
+        String((conn.errorStream ?: conn.inputStream).readBytes(), charset("UTF-8"))
+    } catch (e: IOException) {
+        // The status matters more than a body that cannot be read.
+        ""
+    }
+    val text = body.replace(Regex("\\s+"), " ").trim()
+    if (text.isEmpty()) return message
+    val tail = if (text.length > MAX_ERROR_TEXT) "..." else ""
+    return message + ": " + text.take(MAX_ERROR_TEXT) + tail
+}
